The cross reference view fixes its layout once, when it is constructed. A screen that wants to show the same reference in a different layout, for example switching away from the big layout, has to build a new view and copy the text and image over by hand. The view should be able to swap its layout at runtime and keep showing the same text and image afterwards. Also, a view built from code alone reports 0 as its layout, although it shows the default big layout. It should report the layout it actually shows.

Today every constructor ends in init. Without attributes it inflates DEFAULT_LAYOUT, which is R.layout.view_crossreference_big, into the LinearLayout and looks up crv_text1 and crv_image1. With attributes it reads the layout, text and image resources from the styled attributes, stores the layout in layoutResId, inflates it, looks up the same two views and applies the text and image. After that nothing can change the layout. The only way to show a reference differently is to create a new CrossReferenceView and copy the content over.

The fragments that use this class hold fields such as showInArCrv and showCatSelectionView. These are probably wired from their own layouts and then filled with text and image from code. If such a screen wants a more compact or a larger presentation later, for instance depending on state, it has no way to ask the existing view for it. The class already treats the layout as a parameter through the attribute at index 1. Making that parameter changeable after construction is the natural next step for a view whose whole job is to pair a text with an image in a chosen arrangement.

There is a second, smaller flaw that gets in the way of this. layoutResId is assigned only in the attribute branch, and the javadoc on getLayoutResId says so openly: a view built from code reports 0, although it shows the big layout. Once the layout can be switched, the current layout id becomes meaningful state. A caller that asks for the layout, or wants to avoid re-inflating the layout that is already shown, must get the real value. So the no-attribute branch has to record DEFAULT_LAYOUT as the current layout too. A caller will notice this: getLayoutResId on a view built from code now returns R.layout.view_crossreference_big instead of 0. The task asks for exactly that, and I have to rewrite the javadoc that documents the old behaviour.

To keep inflation in one place, I want a private helper that does what both branches of init repeat. It inflates a given layout resource into this view, looks up crv_text1 and crv_image1, and stores the resource in layoutResId. Both branches then call it, and the runtime switch calls it as well. The attribute branch reads the layout into a local instead of writing layoutResId directly. The field is then set in exactly one spot, and it is set only after the inflation has actually happened. The two branches also used different contexts, context in one and getContext() in the other. I keep passing those same values through, so inflation behaves as it does now.

The public method for switching is setLayoutResId(int). It pairs naturally with the existing getLayoutResId, and it is the one new name callers have to know. If the requested resource equals the current layoutResId, it does nothing. Otherwise it first saves the current text as a CharSequence, not through getText(), which converts to String and would drop spans. It also saves the current drawable. Then it clears the drawable from the old ImageView, calls removeAllViews(), binds the new layout through the helper, and puts the text and drawable onto the new views.

The removeAllViews() call matters. findViewById searches the subtree in order. If the old children stayed, the lookup could return the old crv_text1 instead of the new one, and both layouts would be stacked inside the LinearLayout. Clearing the drawable from the old ImageView before handing it to the new one keeps a single owner. Otherwise the detached old view could still hold it and change its visibility or callback after the new view has taken it.

I considered reapplying text and image by resource id, since the class declares textResId and imageResId. But those fields are never assigned. Callers can also set content through setText(String) and setImage(Drawable), so there may be no resource id at all. Carrying over what the views currently show covers every way the content may have been set. I leave the unused fields alone. I also considered re-reading the XML attributes on a switch. The AttributeSet is not kept, and re-reading would throw away text or images that were set in code after construction, which is worse.

For example, take a view built from code. Today getLayoutResId() returns 0, even though view_crossreference_big is shown. Afterwards it returns the id of view_crossreference_big. Calling setLayoutResId with that same id then does nothing, because it equals layoutResId. With the old value of 0 the comparison would have failed and the layout would have been inflated again for nothing. That is a concrete reason the default has to be recorded.

Now take a view declared in XML without a layout attribute. It has the big layout, and a caller then sets its text to a string. Switching to another layout that also contains crv_text1 and crv_image1 leaves the big layout's children gone. The new layout's text view shows the same string, its image view shows the same drawable, and getLayoutResId returns the new id. Every later setText, setImage, getText and getImageDrawable works on the new views, because the fields were reassigned by the helper.

One edge case is a layout without the two required ids. The lookup then yields null and the next setter fails, just as the init javadoc already warns for inflation at construction. I extend that note so it also covers layouts passed to setLayoutResId, instead of inventing a new error path the file does not use elsewhere. Attributes on this LinearLayout itself, such as orientation or padding from XML, are untouched by the switch. Only the children change.

Besides the code, the comments need care. The class header says that all setters and getters act on the two views found in init, which is no longer the whole story. The init javadoc speaks only of layouts inflated at construction. The getLayoutResId javadoc states the 0 behaviour that goes away. All three get reworded. The comments inside init about the default layout and about applying text and image after the lookup stay true as they are.

A test should pin down several things. A view built without attributes reports the default layout id. Switching to a different layout replaces the children rather than adding to them, so the child count stays as the new layout defines it. Text, including a spanned CharSequence, and the drawable survive the switch. Switching to the current layout leaves the existing child views identical. Setters called after a switch affect the newly inflated views.

@@ -2,8 +2,10 @@
  * Shows a text next to an image in a layout that is inflated into this LinearLayout. The layout
  * comes from the XML attributes or, when there are none, from a fixed default. Every constructor
  * funnels into init, which inflates the layout and looks up the text and image views; with
- * attributes it also applies the text and image resources. All setters and getters afterwards act
- * directly on those two views.
+ * attributes it also applies the text and image resources. The layout can be swapped at runtime
+ * through setLayoutResId, which carries the shown text and image over to the views of the new
+ * layout. All setters and getters act directly on the text and image views of the layout that is
+ * currently bound.
  */
 package de.elveria.view.ui;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Any layout inflated here must contain views with the ids crv_text1 and crv_image1, since
-     * every setter and getter dereferences the looked-up fields.
+     * Any layout inflated here, and any layout passed to setLayoutResId later, must contain views
+     * with the ids crv_text1 and crv_image1, since every setter and getter dereferences the
+     * looked-up fields.
      */
     private void init(Context context, AttributeSet attrs)
     {
@@ -63,18 +66,16 @@
         // without setting a text or an image.
         if ( attrs == null ) {
             // Layout einbinden
-            inflate(context, this.DEFAULT_LAYOUT, this);
-            this.textView = (TextView) findViewById(R.id.crv_text1);
-            this.imageView = (ImageView) findViewById(R.id.crv_image1);
+            this.bindLayout(context, this.DEFAULT_LAYOUT);
         } else {
-            int text, image;
+            int layout, text, image;
             // The default style arguments are 0, so the defStyleAttr passed to the constructor
             // plays no part here; missing attributes take the big layout, the empty-string
             // resource and the launcher icon as defaults.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CrossReferenceView, 0, 0);
             try {
                 // Indizes: 0 = Bild, 1 = Layout, 2 = Text
-                this.layoutResId = a.getResourceId(1, R.layout.view_crossreference_big);
+                layout           = a.getResourceId(1, R.layout.view_crossreference_big);
                 text             = a.getResourceId(2, R.string.all_empty_string);
                 image            = a.getResourceId(0, R.drawable.ic_launcher);
             } finally {
@@ -82,14 +83,25 @@
             }
 
             // Layout einbinden
-            inflate(getContext(), this.layoutResId, this);
-            this.textView = (TextView) findViewById(R.id.crv_text1);
-            this.imageView = (ImageView) findViewById(R.id.crv_image1);
+            this.bindLayout(getContext(), layout);
             // Text and image are applied only after the views are found, because both setters go
             // through the looked-up fields.
             this.setText(text);
             this.setImage(image);
         }
+    }
+
+    /**
+     * Inflates the given layout into this view, looks up the text and image views in it and
+     * remembers the layout as the current one. Children of a previously bound layout must have
+     * been removed before, otherwise the lookup could find the old views.
+     */
+    private void bindLayout(Context context, int resId)
+    {
+        inflate(context, resId, this);
+        this.textView = (TextView) findViewById(R.id.crv_text1);
+        this.imageView = (ImageView) findViewById(R.id.crv_image1);
+        this.layoutResId = resId;
     }
 
     public void setText(int resId) {
@@ -109,8 +121,29 @@
     }
     public Drawable getImageDrawable() { return this.imageView.getDrawable(); }
     /**
-     * layoutResId is assigned only in the attribute branch of init, so a view created from code
-     * alone reports 0 here, not the default layout.
+     * Replaces the current layout with the given one at runtime. The shown text and image are
+     * carried over to the views of the new layout, which must contain crv_text1 and crv_image1
+     * as well. Passing the layout that is already shown does nothing.
+     */
+    public void setLayoutResId(int resId)
+    {
+        if ( resId == this.layoutResId ) {
+            return;
+        }
+        CharSequence text = this.textView.getText();
+        Drawable image = this.imageView.getDrawable();
+        // Release the drawable from the old view before the new view takes it over
+        this.imageView.setImageDrawable(null);
+
+        removeAllViews();
+        this.bindLayout(getContext(), resId);
+
+        this.textView.setText(text);
+        this.imageView.setImageDrawable(image);
+    }
+    /**
+     * Returns the layout that is currently bound: the one from the XML attributes, the default
+     * layout for a view created from code alone, or the one last passed to setLayoutResId.
      */
     public int getLayoutResId() {return layoutResId;}
 }
